The upload reply for a PLuc declaration is supposed to carry a fixed set of keys, so a consumer can read it the same way as the main declaration reply. Today, any header field that comes back empty disappears from the JSON entirely, for example the tax agent TIN on a declaration filed without an agent. Every key should always be present, with an explicit null when the value is missing.

After the upload, `execute` copies ten header fields from `RESP_JFU_UPLOADFILE_PLUC` into a `JSONObject`, one `put` per key. The comment above that block promises a fixed key set that matches the main declaration upload handler. org.json does not keep that promise on its own. `JSONObject.put(String, Object)` with a null value removes the key instead of storing a null. So whenever a getter returns null, that key is silently missing from the payload.

Some of these fields are optional by nature. `getTinDLT()` behind MST_DLY_THUE is only filled when a tax agent is involved. `getKieuKy()` and `getMaCQTNoiNop()` may also be absent depending on the file. Take a declaration with no tax agent. Today the payload has nine keys and no MST_DLY_THUE at all. A consumer that reads that key by name then gets "undefined" or a missing-key error, not the null it can handle. With the fix, the same declaration yields all ten keys, with `"MST_DLY_THUE": null`. A fully populated declaration gives exactly the same payload as before, because non-null values are stored unchanged.

One option is a ternary on each of the ten `put` lines. That repeats the same null check ten times and makes the block hard to scan. Instead I add a small private static helper in this class that stores `JSONObject.NULL` when the value is null and the value itself otherwise, and I route every key through it. The helper takes an `Object`, so it works whatever the getters' declared types are; primitives autobox as they already do with `put`. It is private and static, so nothing outside the class depends on it, and the factory that creates this handler is unaffected.

Edge cases are mild. `JSONObject.NULL` serialises as the literal `null`, so consumers that already treat a present-but-null field sensibly need nothing new. An empty string stays an empty string, because only real nulls are mapped. The success flag, the message code, the log line and the failure path all stay as they are. The only visible difference is that keys with null values are now present instead of dropped. The comment above the block has to change too, since it now needs to say that every key is always present and how missing values appear.

A test should run a response whose `getTinDLT()` returns null and check that the resulting object `has("MST_DLY_THUE")` and `isNull("MST_DLY_THUE")`. A second case should confirm that a fully populated response still yields the same ten values as before. It also makes sense to count the keys in both cases and expect ten every time.

@@ -32,19 +32,20 @@
 			// chunk data.
 			RESP_JFU_UPLOADFILE_PLUC resp_JFU_UPLOADFILE_PLUC = pLucOfflineSignerXML.upload(messageRequest);
 			
-			// The key set matches the main declaration upload handler, so a consumer can read both
-			// replies the same way.
+			// The keys are the ones the main declaration upload handler uses, so a consumer can read
+			// both replies the same way. Every key is always present: a missing header field is
+			// sent as an explicit null instead of dropping the key, which plain put would do.
 			JSONObject jsonObjSuccess = new JSONObject();
-			jsonObjSuccess.put("TIN", resp_JFU_UPLOADFILE_PLUC.getTin());
-			jsonObjSuccess.put("MA_TKHAI", resp_JFU_UPLOADFILE_PLUC.getMaTKhai());
-			jsonObjSuccess.put("MA_TKHAI_HTKK", resp_JFU_UPLOADFILE_PLUC.getMaTKhaiHTKK());
-			jsonObjSuccess.put("LOAI_TKHAI", resp_JFU_UPLOADFILE_PLUC.getLoaiTKhai());
-			jsonObjSuccess.put("KY_KKHAI", resp_JFU_UPLOADFILE_PLUC.getKyKKhai());
-			jsonObjSuccess.put("MA_CQT_NOINOP", resp_JFU_UPLOADFILE_PLUC.getMaCQTNoiNop());
-			jsonObjSuccess.put("KIEUKY", resp_JFU_UPLOADFILE_PLUC.getKieuKy());
-			jsonObjSuccess.put("MST_DLY_THUE", resp_JFU_UPLOADFILE_PLUC.getTinDLT());
-			jsonObjSuccess.put("TKHAI_FORMAT", resp_JFU_UPLOADFILE_PLUC.getdDangTKhai());
-			jsonObjSuccess.put("FULL_PATH_URL", resp_JFU_UPLOADFILE_PLUC.getFullPathFileName());
+			putField(jsonObjSuccess, "TIN", resp_JFU_UPLOADFILE_PLUC.getTin());
+			putField(jsonObjSuccess, "MA_TKHAI", resp_JFU_UPLOADFILE_PLUC.getMaTKhai());
+			putField(jsonObjSuccess, "MA_TKHAI_HTKK", resp_JFU_UPLOADFILE_PLUC.getMaTKhaiHTKK());
+			putField(jsonObjSuccess, "LOAI_TKHAI", resp_JFU_UPLOADFILE_PLUC.getLoaiTKhai());
+			putField(jsonObjSuccess, "KY_KKHAI", resp_JFU_UPLOADFILE_PLUC.getKyKKhai());
+			putField(jsonObjSuccess, "MA_CQT_NOINOP", resp_JFU_UPLOADFILE_PLUC.getMaCQTNoiNop());
+			putField(jsonObjSuccess, "KIEUKY", resp_JFU_UPLOADFILE_PLUC.getKieuKy());
+			putField(jsonObjSuccess, "MST_DLY_THUE", resp_JFU_UPLOADFILE_PLUC.getTinDLT());
+			putField(jsonObjSuccess, "TKHAI_FORMAT", resp_JFU_UPLOADFILE_PLUC.getdDangTKhai());
+			putField(jsonObjSuccess, "FULL_PATH_URL", resp_JFU_UPLOADFILE_PLUC.getFullPathFileName());
 			
 			SignerLogger.log("Return data: " + resp_JFU_UPLOADFILE_PLUC.toString());
 
@@ -60,6 +61,14 @@
 				return null;
 			}
 		}
+	}
+
+	/*
+	 * Stores the value under the key, using JSONObject.NULL for a null value so the key stays in
+	 * the payload; JSONObject.put removes the key when given null.
+	 */
+	private static void putField(JSONObject jsonObj, String key, Object value) throws Exception {
+		jsonObj.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	public static void main(String[] args) {
